The test helpers can tap a view or drag a finger, but there is no way to press and hold. A test that needs a held button, or a finger resting on the screen while the robot keeps running, has to piece this together by hand. A simple press-and-hold for a chosen time is wanted.

Today a gesture is a `Touch`. `Touch.down` puts the finger on the screen and lets one frame pass. `moveBy` moves it and `up` lifts it. Between the events, only the 20 ms that `nextFrame` gives the looper go by. `tap(activity, view)` chains down and up straight away, so every touch the helpers make is short. A long click, or a control that acts while a finger rests on it, never sees a finger that stays down. A test can reach for `run` between `down` and `up`, but that breaks the fluent chain that `moveBy` offers, and every test would have to rediscover the trick.

I want a `hold(ms)` step on `Touch` that returns the same touch, like `moveBy` does, so that down, hold, move and up read as one gesture. It only needs to call the outer `run(ms)`. That already moves real time and the main looper's clock together, so handler delays such as a long-press timeout fire as they would on a device, and the stand-ins keep running. On top of that I want a `press(activity, view, ms)` next to `tap`, built the same way: down on the middle of the view, hold, up.

A hand-rolled loop with `idleFor` would be the wrong choice. It would advance only the looper and leave the app's threads and the stand-in robots behind, and the file's design is to move both clocks together.

Edge cases: `run` is a do-while, so `hold(0)` still takes one step of at least 10 ms of looper time. That is harmless, and it matches what `run(0)` does today. The held event keeps its down time and its last action. Holding right after `down` therefore leaves an `ACTION_DOWN` in the event object until `up` or `moveBy` sends the next action, which is what a still finger sends. Nothing existing changes: `tap` and the `Touch` methods keep their behaviour, so current callers such as `Touch.down(...)` and `tap(activity, view)` compile and act as before.

A test should pin down that `press` on a view with a long-click listener fires it, while `tap` on the same view does not.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * A finger held on the middle of the view for ms of real time before it is lifted, as a
+     * player presses and holds a button.
+     */
+    public static void press(FragmentActivity activity, View view, long ms) {
+        Touch.down(activity, view).hold(ms).up();
+    }
+
+    /**
      * Taps the view with that id once it is on screen: a screen that has just opened is laid out
      * only on its next frame.
      */
@@ -168,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Keeps the finger still where it is while ms of real time pass, so the app's timers and
+         * the stand-ins run on as they would under a held finger.
+         */
+        public Touch hold(long ms) {
+            run(ms);
+            return this;
+        }
+
         public void up() {
             send(MotionEvent.ACTION_UP, event.getX(), event.getY());
         }
